The reward-video outcome on the end-of-round screen is applied in the wrong moment. When the ad network reports the result, the screen is probably still covered by the video or even paused, yet the tick icon, the "video not available" popup and the music restart all happen right away, possibly off the main thread. The popup can be lost or fail, and the music can start over the video. After the screen is recreated, the tick is also hidden again although the extra seconds were granted. The visible outcome should appear once the screen is back in front, and should survive recreation.

Today rewardVideoGiveReward does everything in one go. For a valid reward it sets GameManager.hasExtraSeconds to true and makes icn_tick visible. Otherwise it calls PopUp.show with the video_nao_disponivel message. In both cases it ends with App.Music().start(). Nothing in that method looks at the state of the activity or at the thread it is called on.

That matters because of how reward videos are usually shown. The ad SDK almost certainly opens its own full-screen activity, so this screen is paused while the video plays. The grant callback is typically fired when the video ends or closes, and that is often before this activity is in the foreground again. Some networks also call back from their own worker thread. So today the popup can be shown on a paused window, and the tick can be set from a thread that does not own the views. The music can also start while the ad is still on screen, right after onWillDisplayRewardVideo called realPause precisely to keep it quiet during the video.

The class already has the piece that should solve this. isResumed is set true in onResume and false in onPause, but nothing reads it. I will give it the job it was obviously meant for: gating the visible outcome of the reward video.

I split the callback into two halves. The first half is the grant itself: when validReward is true, GameManager.hasExtraSeconds becomes true immediately, in the callback, as today. The reward must not depend on the screen ever coming back. If the user leaves from the video and this activity is finished, the next game should still get its extra seconds. The second half is everything visible: the tick, the error popup and the music restart. This moves into a new private method, showRewardResult, whose body is the old branch structure unchanged, so the popup text, buttons and listener stay exactly as they are.

The callback hands the visible half to runOnUiThread. Inside the runnable it checks isResumed. If the screen is in front, it calls showRewardResult at once. If not, it stores the outcome in a nullable Boolean, _pendingRewardResult. onResume then checks that field after setting isResumed to true. If it is not null, onResume clears it and calls showRewardResult with the stored value. onResume and the runnable both run on the main thread, so there is no race between storing and consuming the pending value. Clearing before showing means a second onResume never replays the popup or restarts the music twice.

I considered two other places the code suggests. One is videoDidHide, which is empty. Moving the visible work there would tie correctness to an SDK guaranteeing that it calls videoDidHide after the reward and on the main thread, and I cannot count on that ordering. The other is checking isFinishing or skipping the popup entirely when the activity is not resumed. That would silently drop the error message the user needs, and it would also never restart the music. Deferring to onResume keeps every outcome and only moves it in time.

The second weakness is recreation. setListeners always hides icn_tick, so after a configuration change the tick disappears even though hasExtraSeconds is still true. The user sees no sign that the extra time is waiting, and may watch another video for nothing. Coming back from a landscape ad into a portrait screen is a likely way to trigger this.

I could make the tick follow GameManager.hasExtraSeconds directly. That flag is static, though, and whether and when the next game clears it is outside this class and would still have to be checked. If it is not cleared reliably, the tick would appear on later final screens that earned nothing. So instead I remember, per screen, whether this screen showed a valid reward, in a new _rewardShown field. showRewardResult sets it together with the tick. onSaveInstanceState writes it under a private key, and a restoreRewardState helper called at the end of onCreate makes the tick visible again. It runs after setListeners has hidden it, so the order of onCreate still holds.

The same save and restore carries a pending result across recreation. If the outcome was stored but the activity is rebuilt before resuming, onSaveInstanceState writes the pending value under a second key, only when one exists. restoreRewardState reads it back only when that key is present, so a screen with nothing pending still starts with null. Android then calls onResume after onCreate on the new instance, and the deferred path shows the result there. If the callback reaches the old instance after its state was already saved, the visible outcome for that instance is lost. Even then the extra seconds are still granted, because the grant no longer waits for the UI.

Edge cases I want clear. runOnUiThread runs the runnable immediately when called from the main thread. So a callback that arrives on the main thread while the screen is resumed behaves exactly as today: flag, tick and music in the same order. If the activity is finishing and never resumes, the pending value simply dies with it, and only the grant remains. When a second callback arrives before the first is shown, the later value wins. That matches what the user would want to see for the last video. The music is now restarted when the result is shown. If the user returns from elsewhere, SuperActivity probably has its own music handling on resume, and one extra start call on an already playing player should be harmless, as it already is today when the callback comes in while resumed.

Two examples. Take an invalid reward reported while the video activity is still on top, so isResumed is false. Today PopUp.show runs on the paused screen and the music starts under the ad. With the new lines, _pendingRewardResult becomes false and nothing visible happens. On the next onResume, the popup with video_nao_disponivel appears once, the music starts, and the field is null again.

Now take a valid reward, then a rotation. Today onCreate hides icn_tick and it stays hidden while hasExtraSeconds is true. With the new lines, _rewardShown is true, it is saved as true, and restoreRewardState makes the tick visible again after setListeners.

A few comments need care. The field comment on isResumed currently says only when it is set. It should also say that reward results arriving while it is false are held back. The class header says the reward-video callbacks pause and restart the music and grant extra seconds. That is still true, but it should add that what they show waits for the foreground. The old comment about the music restarting in both branches moves onto showRewardResult, where it still holds.

A test should pin down several things. With the activity paused, rewardVideoGiveReward(false) must show no popup until the activity resumes, then show it exactly once. rewardVideoGiveReward(true) must set GameManager.hasExtraSeconds immediately, even if the activity is never resumed. A screen recreated after a valid reward must show icn_tick. Finally, a screen recreated with a pending result must show it on its first resume.

@@ -5,7 +5,8 @@
  * are static and shared across instances, so the record check runs only while currentRecord is
  * empty, and later screens reuse the stored values. Clicks arrive in onClick and go to the replay,
  * exit, share or reward-video handlers. The reward-video callbacks pause and restart the music and
- * grant extra seconds for the next game.
+ * grant extra seconds for the next game; what they show on screen waits until the screen is back
+ * in the foreground and survives recreation.
  */
 package com.synotor.trivial;
 
@@ -63,9 +64,24 @@
 	 */
 	private LevelUpDialogFragment _levelUpFragment;
 	/**
-	 * Set true in onResume and false in onPause.
+	 * Set true in onResume and false in onPause. Reward-video results that arrive while it is
+	 * false are held back until the screen is in the foreground again.
 	 */
 	boolean isResumed = false;
+	/**
+	 * Outcome of the last reward video that still has to be shown on screen, or null when there
+	 * is none waiting.
+	 */
+	private Boolean _pendingRewardResult = null;
+	/**
+	 * True once a valid reward has been shown with the tick icon, so the tick survives recreation.
+	 */
+	private boolean _rewardShown = false;
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_REWARD_SHOWN = "state_reward_shown";
+	private static final String STATE_PENDING_REWARD = "state_pending_reward";
 	/**
 	 * Placeholder until checkRecords reads the selected category from the database.
 	 */
@@ -90,6 +106,9 @@
 		checkRecords();
 
 		setUpScreen();
+
+		// Restore the reward state of an earlier instance of this screen
+		restoreRewardState(savedInstanceState);
 	}
 
 	/**
@@ -212,6 +231,40 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
+
+		// Show a reward-video result that arrived while the screen was not in the foreground
+		if (_pendingRewardResult != null) {
+			boolean validReward = _pendingRewardResult;
+			_pendingRewardResult = null;
+			showRewardResult(validReward);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REWARD_SHOWN, _rewardShown);
+		if (_pendingRewardResult != null) {
+			outState.putBoolean(STATE_PENDING_REWARD, _pendingRewardResult);
+		}
+	}
+
+	/**
+	 * Shows the tick again if an earlier instance showed a valid reward, and takes over a result
+	 * that was still waiting. Runs after setListeners has hidden the tick.
+	 */
+	private void restoreRewardState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false)) {
+			_rewardShown = true;
+			findViewById(R.id.icn_tick).setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.containsKey(STATE_PENDING_REWARD)) {
+			_pendingRewardResult = savedInstanceState
+					.getBoolean(STATE_PENDING_REWARD);
+		}
 	}
 
 	private void initCoverFlow() {
@@ -398,12 +451,35 @@
 
 	// Listener to the reward video
 	@Override
-	public void rewardVideoGiveReward(boolean validReward) {
-		// A valid reward sets the static GameManager.hasExtraSeconds flag for the next game and
-		// shows the tick icon that setListeners hid.
+	public void rewardVideoGiveReward(final boolean validReward) {
+		// A valid reward sets the static GameManager.hasExtraSeconds flag for the next game at
+		// once, so the reward is kept even if this screen never comes back to the foreground.
 		if (validReward) {
 			GameManager.hasExtraSeconds = true;
-			
+		}
+
+		// The ad network may call back off the main thread and while its video still covers this
+		// screen, so the visible part waits for the main thread and for onResume.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isResumed) {
+					showRewardResult(validReward);
+				} else {
+					_pendingRewardResult = validReward;
+				}
+			}
+		});
+	}
+
+	/**
+	 * A valid reward shows the tick icon that setListeners hid; otherwise a video error popup
+	 * appears.
+	 */
+	private void showRewardResult(boolean validReward) {
+		if (validReward) {
+			_rewardShown = true;
 			findViewById(R.id.icn_tick).setVisibility(View.VISIBLE);
 		} else {
 			// Popup with video error
